The earthquake packet accepts whatever numbers it is given. A NaN or infinite intensity, a negative intensity or a negative duration is stored as is and passed straight to setupShake. This happens both on the sending side and when a packet is decoded from the buffer. The client shake code then has to cope with values that make no sense. The packet should only ever carry usable values: anything unusable should become "no shake" (zero), and valid values must pass through untouched. The values the packet carries should also be readable from outside, so this can be checked. The wire layout must stay exactly as it is.

Today the two-argument constructor copies intensity and duration into final fields without looking at them. decode reads a float and then an int and hands both to that same constructor. The nested ClientPayloadHandler later passes the stored fields unchanged to ClientEarthquakeHelper.setupShake. Nothing between the buffer and the shake setup checks the numbers. A float read from four bytes can be NaN or infinite, and an int can be negative. Any of these ends up in the client shake code, which probably multiplies intensity into camera offsets and counts duration down as ticks. A NaN there would spread into every value computed from it.

The constructor is the single place every packet instance passes through. Senders call it directly, and decode calls it after reading the buffer. The no-argument constructor delegates to it as well. If the fields are normalized there, one rule covers the sending side, the receiving side and the default. No path can build a packet with unusable values. Checking only in decode would leave the sender free to encode a NaN. Checking only in the client handler would leave the packet object itself holding nonsense, and anything that reads it before the handler would see that.

I considered having decode throw on bad values instead of normalizing them. A throw in the payload decoder probably tears down the connection. That is far too harsh for an out-of-range shake intensity. Mapping unusable values to zero keeps the packet harmless. It also matches what the no-argument constructor already documents as the neutral packet: intensity 0 and duration 0. I also thought about skipping setupShake when the result is zero. But I do not know whether ClientEarthquakeHelper treats a zero call as a way to stop a running shake. So the handler keeps calling it exactly as now.

The intensity rule keeps a value only if Float.isFinite holds and it is strictly greater than 0f. Everything else becomes 0f. The comparison alone would already reject NaN, because NaN > 0f is false. Positive infinity passes that comparison, though, so the finiteness check is needed. Negative zero also fails > 0f and comes out as plain 0f. That keeps the sign bit from leaking into the client. The duration rule is Math.max(0, duration), so any negative count becomes 0 and every non-negative count is kept as is. I add no upper cap on either value. Nothing in this class says what a sensible maximum would be, and inventing one would silently shorten or weaken earthquakes that senders request on purpose.

Take two examples. Under the present lines, new ClientboundEarthquakePacket(0.5f, 20), the value the mod load test sends, stores 0.5f and 20. It writes those eight bytes and decodes back to 0.5f and 20. Under the new lines, nothing changes, because 0.5f is finite and positive and 20 is non-negative. Now take a buffer holding the float bits of NaN followed by the int -5. Today decode produces a packet with NaN and -5, and setupShake receives exactly that. With the change, the constructor turns them into 0f and 0, and setupShake receives 0f and 0. If a sender builds a packet with Float.POSITIVE_INFINITY and 40, it now stores and encodes 0f and 40 instead of the infinite value.

The wire format does not move. encode still writes a four-byte float followed by a four-byte int. decode still reads them in that order. So the comment about field order and the codec built from encode and decode stay accurate. What changes is only which values can appear in those bytes from this side. The sender in EarthquakeHelper passes a computed shake strength and duration. Those are probably finite and positive in normal play, so its packets should be unaffected. Only a broken computation would now be flattened to zero rather than forwarded.

Because the fields are private and have no readers, nobody outside the class can confirm what a packet holds. I add two plain readers, intensity() and duration(), that return the normalized values. A test can then construct or decode a packet and assert on it directly. The nested handler already reaches the private fields and can keep doing so. Both constructors, TYPE and STREAM_CODEC keep their names and signatures, so the registration in Network and both send sites compile unchanged.

The comments need updating too. The header comment should say that values are normalized on construction. The constructor needs a comment stating the rules. decode gets a short note that it routes through the constructor, so malformed buffer contents are normalized there. The no-argument constructor's comment, intensity 0 and duration 0, stays true.

A test should check several cases. NaN, positive and negative infinity, negative values and -0.0f for intensity all come out as exactly 0f, with a bit-for-bit comparison so negative zero is caught. Negative durations come out as 0. Zero and positive durations are kept. A valid pair such as 0.5f and 20 survives an encode and decode round trip unchanged. Writing NaN and a negative int into a buffer by hand and decoding it should yield 0f and 0.

@@ -2,7 +2,9 @@
  * Carries an earthquake's intensity (float) and duration (int) from server to client. The codec
  * writes a 4-byte float followed by a 4-byte int and reads them back in that same order. On
  * receipt, handle defers to the main thread, where the nested handler passes both values to
- * ClientEarthquakeHelper.setupShake.
+ * ClientEarthquakeHelper.setupShake. Both values are normalized in the constructor, so a packet
+ * built by a sender or by decode never holds a non-finite or negative intensity, or a negative
+ * duration; such values become 0.
  */
 package com.solsanor.network.packer.s2c;
 
@@ -37,9 +39,13 @@
     private final float intensity;
     private final int duration;
 
+    /**
+     * Stores normalized values: an intensity that is NaN, infinite, zero or negative becomes 0f,
+     * and a negative duration becomes 0. Valid values are kept unchanged.
+     */
     public ClientboundEarthquakePacket(float intensity, int duration) {
-        this.intensity = intensity;
-        this.duration = duration;
+        this.intensity = sanitizeIntensity(intensity);
+        this.duration = sanitizeDuration(duration);
     }
 
     /**
@@ -47,6 +53,20 @@
      */
     public ClientboundEarthquakePacket() {
         this(0f, 0);
+    }
+
+    /**
+     * The normalized intensity this packet carries; always finite and never negative.
+     */
+    public float intensity() {
+        return intensity;
+    }
+
+    /**
+     * The normalized duration this packet carries; never negative.
+     */
+    public int duration() {
+        return duration;
     }
 
     @Override
@@ -63,6 +83,10 @@
         buf.writeInt(packet.duration);
     }
 
+    /**
+     * Reads intensity then duration and builds the packet through the constructor, so whatever
+     * the buffer holds is normalized before it can reach the shake setup.
+     */
     public static ClientboundEarthquakePacket decode(final FriendlyByteBuf buf) {
         float intensity = buf.readFloat();
         int duration = buf.readInt();
@@ -78,6 +102,21 @@
         context.enqueueWork(() -> ClientPayloadHandler.handle(packet));
     }
 
+    /**
+     * Keeps only finite, strictly positive intensities; NaN, infinities, negative values and
+     * negative zero all become 0f.
+     */
+    private static float sanitizeIntensity(final float intensity) {
+        return Float.isFinite(intensity) && intensity > 0f ? intensity : 0f;
+    }
+
+    /**
+     * Keeps non-negative durations; any negative duration becomes 0.
+     */
+    private static int sanitizeDuration(final int duration) {
+        return Math.max(0, duration);
+    }
+
     // 客户端专用处理，将客户端类的引用隔离在内部类中
     private static class ClientPayloadHandler {
         private static void handle(final ClientboundEarthquakePacket packet) {
